A DispatchWrapper can be built with a target or callback that does not fit its variant, such as an ItemList with variant 0 or a ComposableLambda that is not a Function1 with a non-zero variant. Nothing objects at that point. The mistake only shows up later, as a ClassCastException thrown from invoke in the middle of recomposition, far from the code that built the wrapper.

A mismatch should be rejected when the wrapper is constructed, with a message that names the variant, the expected type and the actual type. Combinations that work today, including null values, must keep working.

The class keeps target as Object and callback as ComposeHost, and only in invoke does it cast them. Variant 0 casts them to ClickAction and ComposableLambda for showPanel. Every other variant casts them to ItemList and Function1 for modeSelector. The field documentation states this contract, but nothing enforces it. If a caller pairs the wrong objects with a variant, the constructor accepts them. The failure comes on the first invoke, which is when the composer restarts the group. The stack trace then points into the restart path instead of the place where the bad wrapper was created. That is the weakness I want to remove.

The simplest fix is to check the contract in the constructor. Before any field is assigned, the constructor hands target, callback and variant to a private static helper. The helper mirrors the branch choice in invoke exactly: variant 0 against ClickAction and ComposableLambda, and any other variant against ItemList and Function1. A second small helper describes a value by its class name for the message. I considered validating inside invoke and throwing a nicer exception there. That would still fail late, which is the actual problem. I also considered splitting the class into two typed wrappers. That would change the constructor signature and the public fields that other code may rely on, so I am not doing it.

Null needs care. A Java cast of null succeeds, so today a null target or callback reaches showPanel or modeSelector without any exception. A plain instanceof test would reject null and change behaviour that callers may depend on. So each check only fires when the value is non-null and not of the expected type. That is exactly the set of inputs for which the cast in invoke would throw ClassCastException. Everything the casts accept today is still accepted, and the wrapper only rejects earlier what was already doomed.

Some examples. Take new DispatchWrapper(someItemList, 2, someLambda, 0, 0, 0), where the lambda is a ComposableLambda. Today the object is built, and the first call to invoke throws ClassCastException at the ClickAction cast. With the check, the constructor throws IllegalArgumentException saying that variant 0 expects a ClickAction target and naming the ItemList's class. Now take a wrapper with variant 5, an ItemList target and a Function1 callback. It still passes, because any non-zero variant maps to the modeSelector types, as it did before. A wrapper with variant 1 and a null target also still constructs, and invoke still passes null to modeSelector.

The invoke logic itself stays the same. The mask handling, updateChangedFlags(this.first | 1), the unused unboxed p2 and the Unit return are all untouched. The only change there is a comment in the default branch noting that the casts are now backed by the constructor check, so a later reader does not add redundant checks. Two comments become false and need rewording. The header comment says target and callback are simply cast according to the variant. The field documentation says a mismatch makes the casts in invoke throw ClassCastException. After the change the constructor throws IllegalArgumentException instead, and both comments should say so.

The only visible difference for callers is where and what is thrown when the types are wrong: IllegalArgumentException from the constructor instead of ClassCastException from invoke. Code that built correct wrappers sees no difference. A test should cover each variant with each wrong type, for both target and callback, and expect IllegalArgumentException at construction. It should construct with null target and null callback under both variant 0 and a non-zero variant and expect success. It should also check that a correctly typed wrapper for a non-zero variant other than 1 still dispatches to modeSelector.

@@ -1,7 +1,8 @@
 /*
  * Repeats one of two ActionComposables calls with stored arguments and a given composer: variant 0
  * calls showPanel, and any other variant calls modeSelector. target and callback are stored
- * untyped and cast according to the variant.
+ * untyped and cast according to the variant; the constructor checks them against the variant so
+ * that a mismatch fails when the wrapper is built rather than during recomposition.
  */
 package app.ui3;
 
@@ -18,7 +19,8 @@
 public final class DispatchWrapper implements ClickHandler {
     /**
      * With variant 0, target must be a ClickAction and callback a ComposableLambda. Otherwise they
-     * must be an ItemList and a Function1, or the casts in invoke throw ClassCastException.
+     * must be an ItemList and a Function1. Either may be null. A non-null value of the wrong type
+     * makes the constructor throw IllegalArgumentException.
      */
     public final int variant;
     public final Object target;
@@ -28,12 +30,37 @@
     public final int second;
 
     public DispatchWrapper(Object target, int index, ComposeHost callback, int first, int second, int variant) {
+        checkArguments(target, callback, variant);
         this.variant = variant;
         this.target = target;
         this.index = index;
         this.callback = callback;
         this.first = first;
         this.second = second;
+    }
+
+    // Rejects exactly the values whose cast in invoke would throw ClassCastException; null still
+    // passes, as it does through the casts.
+    private static void checkArguments(Object target, ComposeHost callback, int variant) {
+        if (variant == 0) {
+            if (target != null && !(target instanceof ClickAction)) {
+                throw new IllegalArgumentException("variant 0 expects a ClickAction target but got " + describe(target));
+            }
+            if (callback != null && !(callback instanceof ComposableLambda)) {
+                throw new IllegalArgumentException("variant 0 expects a ComposableLambda callback but got " + describe(callback));
+            }
+        } else {
+            if (target != null && !(target instanceof ItemList)) {
+                throw new IllegalArgumentException("variant " + variant + " expects an ItemList target but got " + describe(target));
+            }
+            if (callback != null && !(callback instanceof Function1)) {
+                throw new IllegalArgumentException("variant " + variant + " expects a Function1 callback but got " + describe(callback));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -53,7 +80,7 @@
                 ((Integer) p2).intValue();
                 int changed = ComposerUtil.updateChangedFlags(this.first | 1);
                 // Uses the same mask handling as the panel branch, so both calls receive identical
-                // flag treatment.
+                // flag treatment. The casts below were already checked by the constructor.
                 ActionComposables.modeSelector((ItemList) this.target, this.index, (Function1) this.callback, composer, changed, this.second);
                 break;
             }
